In the project picker dialog, the type tabs only filter the list, but switching tabs throws away everything already ticked. The list is reloaded with every project unselected, and confirmation only looks at the projects currently shown. A user who needs projects from two categories, say one from each of two tabs, cannot pick both in one go. Only the last tab's choices come back.

Selections, including any price entry picked for a project, should survive tab switches. Confirming should return every selected project from all tabs. Cancelling or confirming should leave nothing behind for the next time the dialog is shown.

Today the dialog keeps all selection state on the Project objects the list adapter holds. When a type tab is tapped, the click handler marks the tab and calls getProjectList with the tab's type id. That method queries the local store again and, for every project it gets back, rewrites standPrice through formatNum2d and sets selected and checked to false before handing the list to the adapter. The comments say so openly: earlier project selections are lost on a tab switch. The confirm handler then walks prjAdapter.getData() only. A project ticked under a tab that is no longer shown is either not in the data at all or was reset, so it cannot reach the IClickObjs2 callback.

Here is a concrete case. Tab A lists P1 and P2, and tab B lists P3. The user ticks P1 under A, switches to B, ticks P3 and confirms. Today the switch to B replaces the data with the B list, so the confirm loop sees only P3 and the callback receives [P3]. If the user goes back to A before confirming, P1 appears unticked, because the reload reset it. What the user wants in that case is [P1, P3], and P1 should still show as ticked when tab A is revisited.

The natural fix is to remember, outside the adapter, which projects are selected, keyed so that a reload can recognise them. I plan a LinkedHashMap from a project key to the Project instance the user worked with. Insertion order then reflects the order in which projects were first chosen, which gives a sensible order for projects returned from other tabs.

For the key I use the project id turned into a string, not the Project instance itself. greenDAO probably hands back the same instance for the same row when its identity scope is on, but I should not depend on that. I also should not depend on how Project.equals behaves. The id is what the dialog already uses to ask the server for price entries, so it identifies a project well enough. I read it into an Object before the null test, so the helper compiles whether the getter returns a boxed or a primitive value. Projects without an id are never remembered. They behave exactly as today.

Recording happens at two moments. The first is just before a tab reload, inside the tab click handler. The second is at confirmation. A small rememberSelection helper walks the current adapter data. It puts each selected project into the map and removes each unselected one, so unticking a remembered project while it is shown really drops it. Projects from other tabs are not touched, because they are not in the current data.

I prefer this to keeping a separate selected flag list that the adapter would have to update on every tap. The adapter already writes selection onto Project, and the confirm loop already reads isSelected, so sampling the shown list at the two moments that matter is enough. It needs no change to the adapter.

getProjectList is where the remembered state has to come back. For each loaded project, I look up its key in the map. If a kept instance exists, that instance goes into the shown list as it is. It keeps selected, checked, its cached procLs and the price entry chosen in it, and it is not formatted again, since its standPrice was already formatted when it first loaded. Projects that are not kept get the old treatment: formatted price and cleared flags. I build a fresh ArrayList for the adapter instead of calling set on the query result, so I make no assumption about whether that list is mutable. An empty result still sets null data. Looking up a null key in the map simply returns null, so id-less projects fall through to the reset path.

The confirm handler first calls rememberSelection. It then builds its candidate list from two parts: kept projects whose key is not in the current data, followed by the current data in list order. The existing loop, with its defaults and its price-entry copying, then runs over that candidate list unchanged. Projects from other tabs get the same idd, times, send times and amount treatment as shown ones. When a user stays on one tab, the candidates are exactly the current data, so the result and its order are the same as today. For the example above, the result becomes [P1, P3]. A side benefit is that the loop no longer dereferences a null adapter list when the shown tab is empty. If getData returns null for empty data, which is probably how setData(null) ends up, the old loop would probably have thrown there.

The dialog may be shown more than once. The activity keeps it in a field, so the instance may be reused. In that case, stale selections must not leak into the next use. I clear the map when confirmation succeeds and when the user cancels. I also clear it in setUiBeforShow right before the initial load with an empty type, which matches today's clean-slate start. The "请至少选择一个品项！" message is unchanged, and it now appears only when no project is selected in any tab.

The pending price-entry request in getProcInfo already copes with a project that is no longer shown. It looks the position up again and, at -1, only updates fields. That matters more now, because the updated instance may be a kept one that reappears later with its procLs in place. I extend that comment to say so. The class header and the two comments that promise selections are discarded become false, so I rewrite them to describe the new behaviour.

Some edge cases deserve a look. Switching to the same tab again records and reloads, and it shows kept projects as they were. A project that appears under both the empty-type load and a specific tab is the same kept instance in both, so a tick under "all" shows under its own tab too. Tapping a kept row with cached entries still goes through getProcInfo's cached path, which clears entry selection. That is unchanged behaviour. A project marked nomore stays marked, since the instance survives.

A test should pin down several things. Ticking in one tab, switching and ticking in another should return both, with the other-tab project first. Returning to the first tab should show the project ticked with its chosen price entry intact. Unticking a kept project and confirming should drop it. Staying on a single tab should give the same list and order as before. After a cancel, the next show should start with nothing ticked.

The constructor and the IClickObjs2 contract stay the same, so the activity's construction of the dialog compiles and behaves as before. The only caller-visible difference is that the callback list can now contain projects from tabs that are not shown at confirmation. That is the requested change. The only new import is LinkedHashMap.

@@ -2,7 +2,9 @@
  * Lets the user pick projects from the local greenDAO store, optionally at a specific price entry.
  * A horizontal row of CommonType tabs filters the project list, and tapping a project loads its
  * price entries from the server once and caches them on that Project. Selection state is kept on
- * the shared CommonType, Project and ProcSet objects that the adapters display. On confirmation,
+ * the shared CommonType, Project and ProcSet objects that the adapters display; projects selected
+ * under one tab are remembered by project id, so they stay selected when another tab is shown and
+ * are returned together with the selections of the shown tab. On confirmation,
  * the chosen price entry's values are copied onto each selected Project before the list goes to
  * the IClickObjs2 callback, and the dialog closes only through its own buttons.
  */
@@ -42,6 +44,7 @@
 import com.rentelor.reception.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -56,6 +59,12 @@
     private ChooseProcAdapter prjAdapter;
     private ProjectDao projectDao;
     private IClickObjs2<Project> iclick;
+    /**
+     * Selected projects keyed by project id, in the order they were first chosen. It lets a tab
+     * switch keep selections made under other tabs, and is cleared whenever the dialog starts or
+     * closes.
+     */
+    private LinkedHashMap<String, Project> keptMap = new LinkedHashMap<>();
     /**
      * Number of months passed to DateUtils.addMonth to build the default expiry date of the
      * leading price entry when the project has none.
@@ -95,13 +104,15 @@
                 CommonUtil.playClick();
                 CommonType ct = cptAdapter.getItem(position);
                 // Marks every type whose id equals the tapped one as selected and clears the rest,
-                // then reloads the project list for that type; earlier project selections are lost
-                // because getProjectList resets them.
+                // records which projects are selected under the tab being left, then reloads the
+                // project list for that type; getProjectList shows kept projects as they were, so
+                // earlier selections survive the switch.
                 for (CommonType t : typeList) {
                     if (t.getTypeId().equals(ct.getTypeId())) t.setSelected(true);
                     else t.setSelected(false);
                 }
                 cptAdapter.notifyDataSetChanged();
+                rememberSelection();
                 getProjectList(ct.getTypeId());
             }
         });
@@ -122,15 +133,25 @@
             }
         });
         binding.rvList.setAdapter(prjAdapter);
-        // Fills the list before any type tab has been tapped.
+        // Fills the list before any type tab has been tapped, starting with no kept selections.
+        keptMap.clear();
         getProjectList("");
         binding.tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonUtil.playClick();
                 List<Project> selectedList = new ArrayList<>();
+                // Selections of the shown tab are recorded first; projects kept from other tabs
+                // come ahead of the shown list, which follows in its own order, so a single-tab
+                // choice gives the same list as before.
+                rememberSelection();
                 List<Project> prjList = prjAdapter.getData();
-                for (Project pc : prjList) {
+                List<Project> candidates = new ArrayList<>();
+                for (Project kept : keptMap.values()) {
+                    if (indexOfKey(prjList, keyOf(kept)) < 0) candidates.add(kept);
+                }
+                if (prjList != null) candidates.addAll(prjList);
+                for (Project pc : candidates) {
                     if (pc.isSelected()) {
                         // Defaults when no price entry applies: idd "0", one purchase, no gifts,
                         // and the standard price as the amount.
@@ -158,6 +179,7 @@
                     }
                 }
                 if (!CommonUtil.isEmpty(selectedList)) {
+                    keptMap.clear();
                     dismiss();
                     iclick.clickOK(selectedList);
                 } else {
@@ -170,6 +192,7 @@
             @Override
             public void onClick(View v) {
                 CommonUtil.playClick();
+                keptMap.clear();
                 dismiss();
                 iclick.clickNo();
             }
@@ -178,16 +201,24 @@
 
     private void getProjectList(String statClassify) {
         List<Project> list = getProjectListFromLocalDb(statClassify);
-        // Each reload resets selected and checked and rewrites standPrice through formatNum2d, so
-        // a tab switch discards earlier choices; an empty result sets null data, which
-        // currentPosition handles.
+        // Each reload resets selected and checked and rewrites standPrice through formatNum2d for
+        // projects that are not kept; a kept project is shown as its stored instance, so its
+        // selection, chosen price entry and cached entries survive a tab switch. An empty result
+        // sets null data, which currentPosition handles.
         if (list != null && list.size() > 0) {
+            List<Project> shown = new ArrayList<>(list.size());
             for (Project pro : list) {
+                Project kept = keptMap.get(keyOf(pro));
+                if (kept != null) {
+                    shown.add(kept);
+                    continue;
+                }
                 pro.setStandPrice(NumberUtils.formatNum2d(Double.valueOf(pro.getStandPrice())));
                 pro.setSelected(false);
                 pro.setChecked(false);
-            }
-            prjAdapter.setData(list);
+                shown.add(pro);
+            }
+            prjAdapter.setData(shown);
         } else prjAdapter.setData(null);
     }
 
@@ -247,7 +278,8 @@
                             }
                             // The position is looked up again because a tab change may have
                             // reloaded the list while the request was pending; -1 means the
-                            // project is no longer shown, so only its fields are updated.
+                            // project is no longer shown, so only its fields are updated, which
+                            // still counts when it is kept and shown again under another tab.
                             int pos = currentPosition(project);
                             // If only the synthetic entry is left, every server entry was filtered
                             // out, and this is treated like an empty reply.
@@ -301,6 +333,36 @@
         return data == null ? -1 : data.indexOf(project);
     }
 
+    /**
+     * Records the selection state of the projects now shown: selected ones are kept under their
+     * project id and deselected ones are dropped, while projects kept from other tabs stay as
+     * they are. Projects without an id are never kept.
+     */
+    private void rememberSelection() {
+        List<Project> data = prjAdapter.getData();
+        if (data == null) return;
+        for (Project pro : data) {
+            String key = keyOf(pro);
+            if (key == null) continue;
+            if (pro.isSelected()) keptMap.put(key, pro);
+            else keptMap.remove(key);
+        }
+    }
+
+    private String keyOf(Project project) {
+        if (project == null) return null;
+        Object id = project.getProjectId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private int indexOfKey(List<Project> data, String key) {
+        if (data == null || key == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(keyOf(data.get(i)))) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Returning false for the back key bypasses the superclass's key handling, so back does
